Four of the cloak's mirrored side pieces are written out twice by hand: mant_r8 with mant_r20, mant_r15 with mant_r18, mant_r16 with mant_r22, and mant_r17 with mant_r19. A comment has to warn that an edit to one side needs the matching edit to the other, and a missed sign would leave the cloak lopsided without any error. Each of these pairs should be described once, with both sides following from the same numbers. The part names, boxes, poses and texture settings must stay as they are, so the cloak looks exactly the same. The other mirrored pairs can stay as written.

The cloak mesh is built as a list of child parts under armorBody, and the comment near the top of that list says sixteen of them form eight pairs mirrored across x. For mant_r8, mant_r15, mant_r16 and mant_r17 the partner is typed out in full somewhere further down. The comment above mant_r18 gives the rule that links them: the box x range is reflected, and the pose x and last two angles are negated. It then warns that an edit to one side needs the matching edit to the other.

That warning is the weakness. Each pair carries two copies of six box numbers and six pose numbers, and the only thing keeping them in step is whoever edits them. If someone nudges mant_r16 and forgets mant_r22, the code compiles, the layer builds, and the cloak is simply crooked. The rule is mechanical, so I want the code to apply it instead of a comment asking for it.

I add a private static method, addMirroredPair, that takes the parent, the two part names and one set of twelve numbers, and registers both children. The numbers describe the second name, and the first name gets the reflected side. All eight children involved hold a single box at texture offset 0, 0 with a deformation of -0.2F, so those values can live inside the method. What is left to pass is only what differs from pair to pair.

The two sides also differ in one way that is not a number. mant_r8, mant_r15, mant_r16 and mant_r17 wrap their box in m_171480_() and m_171555_(false), while mant_r18, mant_r19, mant_r20 and mant_r22 do not. The method has to keep that asymmetry, so the first name always gets the wrapped box and the second the plain one. Putting both roles in the parameter names, mirroredName and name, should make a swapped call easy to spot.

Which side supplies the numbers matters more than it seems, because the reflected start is computed as -(x + width) in float arithmetic. Working the four pairs through, starting from the plain side gives exactly the float that the wrapped side has today in every case. Starting from the wrapped side does not: -(-4.825F + 2.0F) lands one float step away from 2.825F. Nobody would ever see that, but with a free choice I prefer the direction that reproduces the literals exactly.

Take mant_r16 and mant_r22. At present mant_r16 has a box starting at x -4.825F with width 2.0F, a pose x of 19.2873F and a last angle of -1.0036F, and mant_r22 has 2.825F, -19.2873F and 1.0036F. With the new call I pass the mant_r22 values. mant_r22 receives them untouched, and mant_r16 gets -(2.825F + 2.0F), which is -4.825F, along with 19.2873F and -1.0036F. The y and z values, the sizes and the first angle are shared by both sides already.

mant_r8 and mant_r20 show the case where the plain box starts at a negative x. mant_r20 starts at -1.923F with width 1.0F, so the reflected start is -(-1.923F + 1.0F), which is 0.923F, the value mant_r8 has now. Its angles of -1.3526F and -0.1309F come from negating 1.3526F and 0.1309F. One small oddity is that mant_r16 gets a middle angle of -0.0F where it has 0.0F today. The two compare equal and describe the same rotation.

The order in which children are registered does shift: mant_r20 now comes straight after mant_r8, and mant_r22 comes before mant_r21. The names are unchanged, and any code that wants one of these children probably asks for it by name, so I don't expect this to matter. The alternative is a method that builds one side at a time from a sign flag, which would keep the order but still need the numbers typed twice, and that is the very problem I am solving.

I considered taking a PartPose as one argument to shorten the parameter list, but the method would then have to read the pose apart again to negate three of its values. Fifteen parameters is a lot, so I lay each call out with the names on the first line, the box on the second and the pose on the third, in the order the builder calls already use. I leave the other four pairs written out to keep the step small, and the comment that counts the pairs says so. The warning above mant_r18 goes, since it no longer applies.

A test worth having would build the layer and compare the box bounds and pose of these eight children with the literals used today, so that a flipped sign in the method is caught at once. It should also check that mant_r21 and the empty "arm" part are still present, because the code around them moves. A quick look at the cloak in game from both sides would cover the texture settings, which bounds alone do not show.

@@ -62,6 +62,7 @@
 
         // mant_r4 and mant_r5 each hold their own mirrored pair of boxes, sixteen other children
         // form eight x-mirror pairs, and this part, mant_r13, mant_r14 and mant_r21 stand alone.
+        // addMirroredPair builds four of those pairs, the other four are written out part by part.
         armorBody.m_171599_("mant_r1", CubeListBuilder.m_171558_().m_171514_(0, 0)
                 .m_171488_(3.5F, -25.5F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(-0.2F)),
                 PartPose.m_171423_(-6.3195F, 22.1168F, 0.3488F, 0.0F, 0.0873F, 0.2618F));
@@ -98,9 +99,10 @@
                 CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(1.4227F, -24.9695F, -3.0607F, 3.0F, 19.0F, 1.0F, new CubeDeformation(-0.2F)).m_171555_(false),
                 PartPose.m_171423_(3.2189F, 24.1721F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
-        armorBody.m_171599_("mant_r8",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(0.923F, -24.7721F, -0.0546F, 1.0F, 19.0F, 3.0F, new CubeDeformation(-0.2F)).m_171555_(false),
-                PartPose.m_171423_(7.1367F, 23.4572F, 0.9186F, 0.0F, -1.3526F, -0.1309F));
+        // The numbers are those of mant_r20, and mant_r8 is derived from them.
+        addMirroredPair(armorBody, "mant_r8", "mant_r20",
+                -1.923F, -24.7721F, -0.0546F, 1.0F, 19.0F, 3.0F,
+                -7.1367F, 23.4572F, 0.9186F, 0.0F, 1.3526F, 0.1309F);
 
         // Mirror of mant_r2: the box is the same, but the pose x and the last two angles are
         // negated (6.7986 to -6.7986, -0.5236 to 0.5236, -0.0873 to 0.0873). The m_171480_() and
@@ -133,41 +135,22 @@
                 CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.7965F, -24.9288F, -5.5208F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)),
                 PartPose.m_171423_(0.778F, 21.1046F, 9.7547F, 0.3491F, 0.7854F, 0.3927F));
 
-        armorBody.m_171599_("mant_r15",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-5.1247F, -25.7379F, -4.2733F, 2.0F, 1.0F, 3.0F, new CubeDeformation(-0.2F)).m_171555_(false),
-                PartPose.m_171423_(10.8675F, 6.0901F, 17.514F, 0.7854F, -0.1745F, -1.0908F));
+        addMirroredPair(armorBody, "mant_r15", "mant_r18",
+                3.1247F, -25.7379F, -4.2733F, 2.0F, 1.0F, 3.0F,
+                -10.8675F, 6.0901F, 17.514F, 0.7854F, 0.1745F, 1.0908F);
 
-        armorBody.m_171599_("mant_r16",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-4.825F, -26.1924F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(-0.2F)).m_171555_(false),
-                PartPose.m_171423_(19.2873F, 9.7697F, 0.0F, 0.0F, 0.0F, -1.0036F));
+        addMirroredPair(armorBody, "mant_r16", "mant_r22",
+                2.825F, -26.1924F, -2.0F, 2.0F, 1.0F, 4.0F,
+                -19.2873F, 9.7697F, 0.0F, 0.0F, 0.0F, 1.0036F);
 
-        armorBody.m_171599_("mant_r17",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-4.644F, -25.2675F, 1.0969F, 2.0F, 1.0F, 3.0F, new CubeDeformation(-0.2F)).m_171555_(false),
-                PartPose.m_171423_(8.3613F, 11.4496F, -15.844F, -0.7418F, 0.4363F, -1.0472F));
-
-        // mant_r18 pairs with mant_r15, mant_r19 with mant_r17, mant_r20 with mant_r8 and mant_r22
-        // with mant_r16 by the same rule: the box x range is reflected and the pose x and last two
-        // angles are negated. An edit to one side needs the matching edit to the other.
-        armorBody.m_171599_("mant_r18",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.1247F, -25.7379F, -4.2733F, 2.0F, 1.0F, 3.0F, new CubeDeformation(-0.2F)),
-                PartPose.m_171423_(-10.8675F, 6.0901F, 17.514F, 0.7854F, 0.1745F, 1.0908F));
-
-        armorBody.m_171599_("mant_r19",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.644F, -25.2675F, 1.0969F, 2.0F, 1.0F, 3.0F, new CubeDeformation(-0.2F)),
-                PartPose.m_171423_(-8.3613F, 11.4496F, -15.844F, -0.7418F, -0.4363F, 1.0472F));
-
-        armorBody.m_171599_("mant_r20",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.923F, -24.7721F, -0.0546F, 1.0F, 19.0F, 3.0F, new CubeDeformation(-0.2F)),
-                PartPose.m_171423_(-7.1367F, 23.4572F, 0.9186F, 0.0F, 1.3526F, 0.1309F));
+        addMirroredPair(armorBody, "mant_r17", "mant_r19",
+                2.644F, -25.2675F, 1.0969F, 2.0F, 1.0F, 3.0F,
+                -8.3613F, 11.4496F, -15.844F, -0.7418F, -0.4363F, 1.0472F);
 
         // A centred box, x -3 to 3 under a pose x of 0, so it needs no partner.
         armorBody.m_171599_("mant_r21",
                 CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -25.4559F, 1.9979F, 6.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)),
                 PartPose.m_171423_(0.0F, 21.2776F, 14.3365F, 0.5672F, 0.0F, 0.0F));
-
-        armorBody.m_171599_("mant_r22",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.825F, -26.1924F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(-0.2F)),
-                PartPose.m_171423_(-19.2873F, 9.7697F, 0.0F, 0.0F, 0.0F, 1.0036F));
 
         // The constructor fetches "arm", so this part must stay defined. It holds no boxes and no
         // children, only an offset of 24 in its second pose value.
@@ -175,6 +158,23 @@
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Adds two one-box children that mirror each other across x. The numbers describe the child
+     * called name. The child called mirroredName gets the reflected box x range, the negated pose x
+     * and last two angles, and the m_171480_() call around its box.
+     */
+    private static void addMirroredPair(PartDefinition parent, String mirroredName, String name,
+            float x, float y, float z, float width, float height, float depth,
+            float poseX, float poseY, float poseZ, float angleX, float angleY, float angleZ) {
+        CubeDeformation deformation = new CubeDeformation(-0.2F);
+        parent.m_171599_(mirroredName,
+                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-(x + width), y, z, width, height, depth, deformation).m_171555_(false),
+                PartPose.m_171423_(-poseX, poseY, poseZ, angleX, -angleY, -angleZ));
+        parent.m_171599_(name,
+                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(x, y, z, width, height, depth, deformation),
+                PartPose.m_171423_(poseX, poseY, poseZ, angleX, angleY, angleZ));
     }
 
     /**
